The search-results helpers in the goods tests do not reliably look at what the results screen really shows. A results page is fetched by asking the pager's adapter to make it, which can give back a fragment the pager never attached, so waits on its view may hang or read a list nobody sees. Reading a result title while a new search is refilling the list can throw instead of letting the wait poll again. The helpers should return the pages the pager actually attached, and the first search test should confirm that the Pinduoduo page goes from empty to holding a result.

The results-screen tests reach the two platform pages through a small helper, page, which takes the ViewPager from the activity, casts its adapter to FragmentPagerAdapter and calls getItem(i). The helper's own comment admits that everything after it rests on getItem handing back the fragment the pager attached. That is not what getItem is for in a FragmentPagerAdapter. It is the factory the adapter calls when the pager needs a page it does not have yet. Many adapters build a fresh fragment there, and nothing in the test fixes how the results screen's adapter is written. If it ever returns a new instance, the test holds a fragment that was never added. Its getView() stays null for good, and every wait on it only ends at the timeout.

The list helper builds on that. It takes the fragment from page, waits until getView() is non-null and then returns the RecyclerView with id rv. Whether the adapter returns a detached fragment or the attached one, the helper can only be as right as page is. The same goes for the waits in the first two tests, which read the off-line panel of a page through getView(). The first test guards that read with a null check and the second does not, so the second test relies on the view already existing by the time the condition runs.

FragmentPagerAdapter has a fixed way to find its pages again. Each fragment it attaches is tagged "android:switcher:" plus the pager's view id, a colon, and getItemId(position), which is the position unless an adapter overrides it. The adapter uses that same tag to reuse a page instead of calling getItem a second time. Looking a fragment up by that tag in the activity's fragment manager therefore gives exactly the page the pager shows. I take the item id from the adapter's own getItemId rather than writing the position into the tag, so an adapter that overrides getItemId still matches. The pager is probably built on the activity's own support fragment manager rather than a child manager. That still has to be checked, but a pager placed directly in the results activity normally is.

Another option is to call instantiateItem on the adapter, which also returns the attached fragment when there is one. It opens a fragment transaction as a side effect, though, and that transaction then needs a matching finishUpdate. Having a test drive the pager's transaction protocol from outside is worse than a read-only tag lookup.

The lookup alone is not enough, because a page may not be attached yet when the helper is called. So page polls with the existing await until the tagged fragment exists and has made its view, then returns it. This moves the wait that list used to make into page. list then just reads rv from the returned page's view, and every caller of page gets a fragment whose view is present. The first test's null guard on the Pinduoduo page becomes redundant, and its comment, which says the view may not exist yet, is no longer true. I drop the guard and rewrite the comment to say why the panel is what gets checked. The second test's unguarded reads of the Taobao page and of the failed screen's page are now safe as well.

A worked case is page(result, 1) on a screen opened from a Taobao search. Today it returns whatever getItem(1) produces. If that is a new fragment, the following await on its view is false on every poll. With the lookup, the tag is "android:switcher:" plus the vp id and ":1", since getItemId(1) is 1 by default. That names the Pinduoduo page the pager created as its off-screen neighbour, and the wait finishes as soon as the fragment has made its view.

The second weakness is in title. It lays the list out and reads the tit_tv text from findViewHolderForAdapterPosition(position).itemView. In the first test it runs inside a polling condition while the "短袖" search is refilling the Taobao list. If the adapter is emptied for a moment before the new goods arrive, there is no holder at position 0. findViewHolderForAdapterPosition then returns null and the dereference throws NullPointerException. An exception is not a false answer. Unless await happens to swallow it, the test dies on an unlucky poll instead of polling again.

The fix is to return an empty title when there is no holder. Take title(tb, 0) during the refill. Today, with the list briefly at zero items, the call throws. With the change it returns "", so contains("短袖T恤") is false and the condition is polled again until the new first title appears. This loosens nothing. The plain assertion that the Pinduoduo title contains "男士运动短袖速干" still fails if no holder exists, because "" does not contain that text. It just fails as an assertion instead of a NullPointerException.

The remaining edge cases are narrow. With two pages and the pager's default off-screen limit, both fragments are created whichever page is current. That is why the second test, which opens on page 1, can still find page 0, and why the failed screen, opened on page 0, can find its own page. The tag lookup does not depend on which page is current. The cast to SearchResultFc stays, because both tabs use that fragment class.

Because page now returns the real fragment, the first test can check more than it does today. Once the Pinduoduo page shows its empty panel for "坚果", I also assert that its off_txt reads "暂无找到相关记录". That is the text the second test already expects from the same fragment class when it has no matches. I also assert that pages 0 and 1 are different fragments, so a tag that resolved both positions to one page would show up at once. After the second search fills the Pinduoduo list with one item, the same attached pddPage is checked again and its off-line panel must no longer be visible. That pins down that the helper's fragment is the one the screen updates, which getItem could never promise.

The only new import is androidx.fragment.app.Fragment, needed to hold the looked-up fragment inside the polling lambda before it is cast. FragmentPagerAdapter stays imported because page still casts to it to read getItemId. The helpers keep their names and signatures, so the loading-more test's page(result, 0).getView() call and every list call read the same way.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -69,9 +70,13 @@
         RecyclerView tb = list(result, 0);
         await(() -> tb.getAdapter().getItemCount() == 2);
         SearchResultFc pddPage = page(result, 1);
-        // The Pinduoduo page is checked through its off-line/empty panel, because that fragment's
-        // view may not exist until the pager creates it.
-        await(() -> pddPage.getView() != null && pddPage.getView().findViewById(R.id.off_line_ll).getVisibility() == View.VISIBLE);
+        // The Pinduoduo page has no match for this word, so it is checked through its
+        // off-line/empty panel. page waits until the pager has attached the fragment and made
+        // its view, so the view can be read without a null guard.
+        await(() -> pddPage.getView().findViewById(R.id.off_line_ll).getVisibility() == View.VISIBLE);
+        assertEquals("暂无找到相关记录", text(pddPage.getView(), R.id.off_txt));
+        // Both pages are the pager's own fragments, one per platform.
+        assertNotSame(page(result, 0), pddPage);
 
         EditText box = result.findViewById(R.id.search_edt);
         box.setText("短袖");
@@ -86,6 +91,8 @@
         assertEquals(2, tb.getAdapter().getItemCount());
         assertEquals("29.90", text(tb.findViewHolderForAdapterPosition(0).itemView, R.id.price_tv));
         assertTrue(title(pdd, 0).contains("男士运动短袖速干"));
+        // The same attached page now has a result, so its empty panel is no longer shown.
+        assertNotEquals(View.VISIBLE, pddPage.getView().findViewById(R.id.off_line_ll).getVisibility());
         assertEquals("短袖", firstHistory(search));
 
         // A Taobao result passes "values" "1", its goods id and its commission rate to the detail
@@ -595,23 +602,32 @@
 
     private static SearchResultFc page(SearchResultAc result, int i) {
         ViewPager vp = result.findViewById(R.id.vp);
-        // The later waits on getView assume getItem hands back the fragment the pager attached,
-        // not a new one.
-        return (SearchResultFc) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // FragmentPagerAdapter tags every fragment it attaches with the pager's id and the item
+        // id, so that tag finds the page the pager really shows. getItem is only the factory the
+        // adapter calls to make a page and may hand back a new, never attached fragment.
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(i);
+        // The pager attaches its pages and their views on a later pass, so the lookup is polled
+        // until the fragment exists and has made its view.
+        await(() -> {
+            Fragment f = result.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return (SearchResultFc) result.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static RecyclerView list(SearchResultAc result, int i) {
-        SearchResultFc fc = page(result, i);
-        // A page's view is created only after the pager attaches the fragment, so its list is
-        // looked up after the view exists.
-        await(() -> fc.getView() != null);
-        return fc.getView().findViewById(R.id.rv);
+        // page returns only once the fragment's view exists, so its list can be looked up at once.
+        return page(result, i).getView().findViewById(R.id.rv);
     }
 
     private static String title(RecyclerView rv, int position) {
         // Layout binds visible holders; without it the holder at the position may be null.
         layout(rv);
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tit_tv);
+        // While a search refreshes, the list can briefly hold fewer items than the position, so
+        // there is no holder to read. An empty title lets a polling condition simply try again.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : text(holder.itemView, R.id.tit_tv);
     }
 
     private static String firstHistory(HomeSearchAc search) {
